CheckableItemView's restyling code spells out the name's colour and font calls once per state, and takes the checked value as an argument although the view already stores it. Make each style call appear once and follow the stored state, with the same appearance.

setChecked stores its argument in isChecked and then passes the same value to updateCheckedState. The checked state therefore reaches the styling code by a second route, and nothing in the signature of updateCheckedState guarantees that its argument matches the field. Inside that function, both branches of the last if call setTextColor and setTypeface on itemName, and they differ only in the colour resource and the font. Anyone changing how the name is styled has to make the same change in both branches.

I want updateCheckedState to take no parameter and read isChecked. This is safe because setChecked assigns the field before making the call. The colour resource and the font then become two small conditional values, followed by one setTextColor call and one setTypeface call. I considered keeping the parameter and merging only the branches, but that would leave the state travelling twice. I also leave the icon's visibility expression in its present shape, since it already assigns once and its comment explains why INVISIBLE is used. Only its condition changes.

With setChecked(true), the present code shows the icon, uses R.color.titleColor and applies boldFont. The new code reads true from isChecked and selects the same three values. With setChecked(false), both versions make the icon INVISIBLE and use R.color.secondaryText with regularFont. A null font is still handed to setTypeface as it is today. I keep resolving the colour through itemName.context rather than the view's own context, so the lookup cannot change. Setting the same value twice still restyles, because I add no early return to setChecked.

TrackViewHolder holds one of these views, and the signature of setChecked stays as it is, so that class needs no change. A test should call setChecked with true, then false, then true again, and check the icon visibility, text colour and typeface after each call, so that swapped conditional values would be caught.

@@ -55,7 +55,7 @@
      */
     fun setChecked(checked: Boolean) {
         isChecked = checked
-        updateCheckedState(checked)
+        updateCheckedState()
     }
 
     fun isChecked(): Boolean {
@@ -67,8 +67,8 @@
         itemName.text = name.capitalize()
     }
 
-    private fun updateCheckedState(checked: Boolean) {
-        checkedIcon.visibility = if (checked) {
+    private fun updateCheckedState() {
+        checkedIcon.visibility = if (isChecked) {
             View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift when
@@ -76,13 +76,10 @@
             View.INVISIBLE
         }
 
-        if (checked) {
-            itemName.setTextColor(ContextCompat.getColor(itemName.context, R.color.titleColor))
-            itemName.setTypeface(boldFont)
-        } else {
-            itemName.setTextColor(ContextCompat.getColor(itemName.context, R.color.secondaryText))
-            itemName.setTypeface(regularFont)
-        }
+        val nameColor = if (isChecked) R.color.titleColor else R.color.secondaryText
+        val nameFont = if (isChecked) boldFont else regularFont
+        itemName.setTextColor(ContextCompat.getColor(itemName.context, nameColor))
+        itemName.setTypeface(nameFont)
     }
 
 }
